When the user refreshes the event types list while a page is still loading, the answer to that older request is still applied to the screen. It can show an empty state, an error or a loading state that does not belong to the reloaded list. It can also hide the refresh indicator while the new request is still running. After a refresh, only loads requested for the reloaded list should affect the view or receive their result. Outdated loads should end silently, whether they succeed, fail or are merely slow. Without a refresh, nothing should change.

Today `loadPage` launches a request and, whenever the answer comes, acts on `view` and invokes `callback`. Nothing in it records which list the request was made for. `userRefreshedList` tells the listener and then calls `view.invalidateList()`, but it leaves no trace that a load already under way could look at. A load that started before the refresh therefore ends exactly like one that started after it, and both write to the same view.

Take a first-page load, A, that is still running when the user refreshes, after which the reloaded list requests page 1 again as load B. Suppose A then answers with `currentPage` 1 and `totalCount` 0. The present lines call `hideLoadingState`, show the empty state, invoke A's callback and call `hideRefreshIndicator`, all while B is still running. The user sees an empty list and no sign of the refresh until B answers. With the new lines, A holds `requestedVersion` 0 while `listVersion` is 1, so A returns right after the model call and B alone decides what is shown.

The failure path has the same fault. If a load of page 3 fails after a refresh, the second block of `launchSafely` calls `showErrorState` and `hideRefreshIndicator`, although the list that wanted page 3 has been dropped. The slow path has it too: the block that shows the loading state looks only at `pageNumber`, so an outdated first-page load that exceeds `TIME_OUT` can still bring up the full loading state. A check on the success path alone would fix only a third of the problem, so all three blocks need it.

I give the list a version number. `userRefreshedList` raises it, `loadPage` reads it before launching, and a small helper, `isCurrentList`, compares the two. The read has to happen outside the coroutine. If it were the first line inside the launched block, a refresh between the call and the start of that block would make an old request look like a current one.

The obvious alternative is to cancel running loads on refresh. That needs a handle on each coroutine, and this code never uses what `launchSafely` returns, so I would first have to check that it returns a job at all. I would also have to check whether a cancellation reaches its second block, because that block shows an error, and a refresh that produces an error state would be worse than the present fault. Comparing versions depends on neither answer. Its cost is that an outdated request runs to its end and its answer is thrown away, which seems acceptable for a single page.

The empty state needs more care, because `loadEmptyState` asks the model whether account setup is completed before it shows anything. That is a second wait, and a refresh can arrive during it, after the first check has already passed. So `loadEmptyState` compares versions again once the model has answered, and `loadPage` compares once more before it invokes the callback and hides the refresh indicator. `loadEmptyState` is public, so its new parameter gets the current version as its default, and a Kotlin call without arguments keeps compiling.

With these checks the nested `when` in `loadPage` becomes hard to read, so I move the first-page branch into a private function, `showFirstPage`. It keeps the present order: hide the loading state first, then show either the empty state for a `totalCount` of 0 or the event types for anything else. Later pages still skip it and go straight to the callback. A result without a current page still returns early without touching the view, as it does now, because deciding what to show for such an answer is a separate question.

In `userRefreshedList` the version goes up after `refreshListener.onRefresh()` and directly before `view.invalidateList()`. It must not come after that call, since the view may request the first page of the new list before `invalidateList` returns, and that load would then be treated as outdated. I mark the field volatile because a paging component probably calls `loadPage` from a worker thread, while the refresh most likely comes from the main thread. Only `userRefreshedList` writes the field, so a plain increment is enough as long as refreshes arrive on one thread.

One assumption still has to be checked. The new behaviour relies on `invalidateList` always leading to a new first-page request, even when the first load has not finished. If the view could ignore the call at that moment, the outdated load would be dropped with nothing to replace it. Similarly, an outdated callback is now never invoked, which is probably right for a list that has been invalidated, but the code that passes the callback should be looked at with this in mind.

Callers need no other adjustment. The constructor keeps its two parameters, so the Dagger component and the generated factory go on building the presenter as they do, and the binding to `EventTypesListContract.Presenter` is unaffected.

Tests should hold the model's answer back, call `userRefreshedList`, and then release the answer. One case each for a filled first page, a failure and a slow first page should verify that the outdated load makes no call on the view and never invokes its callback. Another should refresh while `isAccountSetupCompleted` is pending and verify that `showEmptyState` is not called. A last one should load page 1 from within `invalidateList` during a refresh and verify that it shows the event types, invokes its callback and hides the refresh indicator, which also pins down that the version is raised before `invalidateList`.

@@ -3,7 +3,8 @@
  * empty, error and refresh states to the view. subscribe must run first, because it sets the view
  * and the coroutine scope that every request launches in. Each request goes through launchSafely
  * with a second block that passes its value to the view. It also goes through withTimeout with
- * TIME_OUT and a block that shows a loading indicator.
+ * TIME_OUT and a block that shows a loading indicator. A refresh replaces the list, and page loads
+ * requested for an earlier list no longer reach the view or their callback.
  */
 package com.calsanix.app.main.eventTypes
 
@@ -24,6 +25,14 @@
      */
     private lateinit var view: EventTypesListContract.View
     private var coroutineScope: CoroutineScope? = null
+
+    /**
+     * Raised only by userRefreshedList. A page load compares the value it started with to this one
+     * to tell whether the list it was requested for is still in use. Volatile, because loadPage may
+     * be called from another thread than userRefreshedList.
+     */
+    @Volatile
+    private var listVersion = 0
 
     companion object {
         private const val TIME_OUT: Long = 750
@@ -52,49 +61,69 @@
     }
 
     override fun loadPage(pageNumber: Int, pageSize: Int, callback: (EventTypes) -> Unit) {
+        // Read before the launch, so that any refresh from here on makes this load outdated.
+        val requestedVersion = listVersion
         coroutineScope?.launchSafely({
             withTimeout(TIME_OUT, {
                 val result = model.getEventTypes(pageNumber, pageSize)
-                // A result without a current page ends the block early, so neither the callback
-                // nor hideRefreshIndicator runs.
-                result.pagination?.currentPage ?: return@withTimeout
-                // Only page 1 replaces the loading state. For example, totalCount 0 there shows
-                // the empty state, while page 2 goes straight to the callback.
-                when (result.pagination?.currentPage) {
-                    1 -> {
-                        view.hideLoadingState()
-                        when (result.pagination?.totalCount) {
-                            0 -> loadEmptyState()
-                            else -> view.showEventTypes()
-                        }
-                    }
-                }
+                // A result without a current page, or for a list that a refresh has replaced, ends
+                // the block early, so neither the callback nor hideRefreshIndicator runs.
+                val currentPage = result.pagination?.currentPage ?: return@withTimeout
+                if (!isCurrentList(requestedVersion)) return@withTimeout
+                // Only page 1 replaces the loading state; page 2 goes straight to the callback.
+                if (currentPage == 1) showFirstPage(result, requestedVersion)
+                // The empty state waits for the model, so a refresh can come in meanwhile.
+                if (!isCurrentList(requestedVersion)) return@withTimeout
                 callback.invoke(result)
                 view.hideRefreshIndicator()
             }, {
-                // Only a first-page load shows the full loading state.
-                when (pageNumber) {
-                    1 -> view.showLoadingState()
+                // Only a first-page load of the current list shows the full loading state.
+                when {
+                    pageNumber == 1 && isCurrentList(requestedVersion) -> view.showLoadingState()
                     else -> Unit
                 }
             })
         }, {
-            view.showErrorState(it)
-            view.hideRefreshIndicator()
+            // An error from an earlier list must not cover the list that replaced it.
+            if (isCurrentList(requestedVersion)) {
+                view.showErrorState(it)
+                view.hideRefreshIndicator()
+            }
         })
     }
 
     /**
      * Asks the model whether account setup is done, so the empty state can differ on that answer.
+     * Shows nothing if a refresh replaces the list before the answer arrives.
      */
-    suspend fun loadEmptyState() {
+    suspend fun loadEmptyState(requestedVersion: Int = listVersion) {
         val isAccountSetupCompleted = model.isAccountSetupCompleted()
-        view.showEmptyState(isAccountSetupCompleted)
+        if (isCurrentList(requestedVersion)) view.showEmptyState(isAccountSetupCompleted)
+    }
+
+    /**
+     * Replaces the loading state with the event types, or with the empty state for totalCount 0.
+     */
+    private suspend fun showFirstPage(result: EventTypes, requestedVersion: Int) {
+        view.hideLoadingState()
+        when (result.pagination?.totalCount) {
+            0 -> loadEmptyState(requestedVersion)
+            else -> view.showEventTypes()
+        }
     }
 
     override fun userRefreshedList() {
         // The listener is told before the view drops its list.
         refreshListener.onRefresh()
+        // Raised before invalidateList, because the new list may request its first page at once.
+        listVersion++
         view.invalidateList()
     }
+
+    /**
+     * True as long as no refresh has replaced the list that the given version stands for.
+     */
+    private fun isCurrentList(version: Int): Boolean {
+        return version == listVersion
+    }
 }
